The router setup screen treats its WebView as throw-away. Rotating the device recreates the activity, which reloads the router's start page and loses the page the user had reached. It also counts as another opening for the shared ad counter and requests another interstitial. The back key closes the screen instead of returning to the previous router page, and the WebView never learns when the activity pauses, resumes or is destroyed. The screen should keep its pages and history across recreation, and step back through them with the back key. Only a real opening should count towards the counter or fetch an interstitial.

Today `onCreate` does all of its work unconditionally. It loads a banner and reads `counts` from the `count` preferences, adding one to it. It writes the new value back and, once the value reaches 2, initialises `MobileAds` and resets the counter to 0. It then configures the WebView, calls `webView.loadUrl(request)` with the `link` extra, and finally either shows a held interstitial or starts `loadInterstitialAd()`. The method never looks at `savedInstanceState`. The activity also has no lifecycle hooks apart from `onCreate`.

That makes a configuration change expensive. On rotation the system destroys the activity and calls `onCreate` again with a non-null bundle. Because nothing is saved into that bundle, the WebView comes back empty and `loadUrl(request)` starts again from the address in the intent. For a router interface, that is usually the login or status page, not the settings form the user was in the middle of. Any back/forward history inside the WebView is gone as well.

The counter suffers in the same way. Suppose `counts` holds 0 when the screen opens. The fresh `onCreate` stores 1. The user rotates once, and `onCreate` reads 1, computes 2, initialises the SDK and resets to 0. One visit to the screen has been counted twice. With the change, the rotation skips the counter block entirely, so `counts` stays at 1 until the next real opening of this screen or of the sibling screen that shares the key. The comment beside the counter says openings of both screens share one counter, and that is exactly the meaning I want to preserve: an opening, not a recreation. The same reasoning applies to the interstitial at the end of `onCreate`. The recreated activity starts with `interstitialAd` null, so today it always falls into the else branch and calls `loadInterstitialAd()` a second time.

The back key is the other gap. `AppCompatActivity`'s default back handling finishes the activity. A router UI is a multi-page site, and users expect back to mean "previous page" while there is one.

My plan has three parts. First, persist the WebView's own state: override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has written its part. In `onCreate`, only load the requested address when there is nothing to restore. `restoreState` returns null when the bundle holds no WebView state, so the condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. This keeps one code path for both fresh starts and failed restores. The `link` extra is still on the intent after recreation, so `request` is valid in the fallback case. Second, wrap the counter increment and the interstitial request in `savedInstanceState == null` checks. Third, override `onBackPressed` so that it calls `webView.goBack()` while `webView.canGoBack()` is true, and defers to `super.onBackPressed()` otherwise. I also want `onResume`, `onPause` and `onDestroy` to forward to `webView.onResume()`, `webView.onPause()` and `webView.destroy()`. That stops a backgrounded router page from keeping its scripts and animations busy, and releases the view when the screen goes away.

I considered keeping the WebView alive by declaring that the activity handles orientation changes itself. That would need a manifest change outside this file. It also only covers orientation, not the other reasons an activity is recreated, such as process death with saved state. The code here already uses the bundle-based lifecycle, so saving and restoring through the bundle is the natural fit. I also considered storing just the current URL in the bundle and reloading it. That would drop the history the back key now walks through, and it would re-submit whatever the page was, so the WebView's own `saveState`/`restoreState` pair is the better tool.

The repeated `setWebViewClient` calls are tempting to tidy, but I am leaving them. The last one installs `RouterWebClient(0, this)`, and that is the client that answers HTTP auth requests using `username` and `password`. The instance in effect has to stay that one. Nothing in my change alters the order of those calls. Only the comment that says the client built with 0 is in effect "just before loadUrl" needs adjusting, because the call that follows is now a restore-or-load decision rather than a bare `loadUrl`.

The counter block keeps `countPrefs = getSharedPreferences("count", MODE_PRIVATE)` outside the new condition. That way the public field is still assigned on every creation, and only the increment, commit and possible `MobileAds.initialize` move inside. The inner `SharedPreferences.Editor editor` in the reset branch stays in its own nested scope. The later method-level `editor` for `routerPrefs` is declared after it, exactly as now, so there is no name clash. The banner `adView.loadAd` stays unconditional: the recreated activity has a new `AdView` that needs content, and that behaviour is not part of this task.

Some edge cases. If the activity is recreated before the first page finished loading, `saveState` may still record a list with an entry, and restore will resume that entry. If it records nothing, `restoreState` returns null and we load `request` as a fresh start would. `onBackPressed` with an empty history falls through to the superclass, so the first page still closes the screen as it does today. `onPause` calls `webView.onPause()` before the superclass, and `onResume` calls it after the superclass, which is the usual pairing. `onDestroy` destroys the view before `super.onDestroy()`. Since `onSaveInstanceState` runs before `onDestroy`, the view is still alive when its state is saved. Router pages are small, so the bundle size from `saveState` should be modest.

For callers, fresh starts behave exactly as before. `MainActivity` builds an intent for this screen with a `link` extra, and on a first creation the bundle is null: the counter moves as today, `loadUrl(request)` runs, and `loadInterstitialAd()` is called. The existing test reads the title, sets off `onReceivedHttpAuthRequest` through the WebView's client, and checks that `interstitialAd.unitId` matches the configured unit. All of that runs on a fresh activity, so it should keep passing. The shadow WebView's `restoreState` is never reached there.

New tests should pin the differences. Recreating the activity should leave the stored `counts` value unchanged. With `counts` at 1, a fresh start should still reach 2, initialise and reset to 0. After a recreation, no new interstitial load should be issued. Pressing back with WebView history should call `goBack` and leave the activity running, and pressing back without history should finish it. A recreation whose bundle carries saved WebView state should not reload the `link` address, while one whose restore yields nothing should.

The visible effects of the change are: back now navigates inside the router site while it can, rotation no longer resets the page or advances the ad counter, and the WebView follows the activity's pause, resume and destroy. The header comment should say this too.

@@ -2,7 +2,11 @@
  * Opens the router's web interface in a WebView. The address arrives as the "link" extra and is
  * loaded with JavaScript enabled, zoom controls, a desktop user agent and a RouterWebClient. The
  * same "count" preferences counter as Info decides when the Mobile Ads SDK is initialised. Stored
- * router credentials are read into public fields, with "admin" as the default for both.
+ * router credentials are read into public fields, with "admin" as the default for both. The
+ * WebView keeps its pages and history when the activity is recreated (for example on rotation),
+ * the back key steps through that history before leaving, and the WebView is paused, resumed and
+ * destroyed with the activity. Only a fresh opening counts towards the counter and requests an
+ * interstitial.
  */
 package com.fendetro.wifi_router;
 
@@ -48,6 +52,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the router pages and their history for the recreated activity
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the router pages before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the router page with the screen
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
@@ -61,21 +101,25 @@
 
         // Create prefs
         countPrefs = getSharedPreferences("count", MODE_PRIVATE);
-        // Get value
-        int count = countPrefs.getInt("counts", DEFAULT_FLAG) + 1;
-        // Increment our variable
-        countPrefsEditor = countPrefs.edit();
-        // Same file and key as Info, so openings of both screens share one counter; reaching 2
-        // initialises the SDK and resets the count to 0.
-        countPrefsEditor.putInt("counts", count);
-        countPrefsEditor.commit();
+        // A recreated activity (for example after rotation) is the same opening, so only a fresh
+        // start counts towards the SDK initialisation.
+        if (savedInstanceState == null) {
+            // Get value
+            int count = countPrefs.getInt("counts", DEFAULT_FLAG) + 1;
+            // Increment our variable
+            countPrefsEditor = countPrefs.edit();
+            // Same file and key as Info, so openings of both screens share one counter; reaching 2
+            // initialises the SDK and resets the count to 0.
+            countPrefsEditor.putInt("counts", count);
+            countPrefsEditor.commit();
 
-        if (count >= 2) {
-            MobileAds.initialize(this, new AdsInitListener(this, 3));
-            // Reset the counter
-            SharedPreferences.Editor editor = countPrefs.edit();
-            editor.putInt("counts", 0);
-            editor.commit();
+            if (count >= 2) {
+                MobileAds.initialize(this, new AdsInitListener(this, 3));
+                // Reset the counter
+                SharedPreferences.Editor editor = countPrefs.edit();
+                editor.putInt("counts", 0);
+                editor.commit();
+            }
         }
 
         // Sets the action bar title
@@ -111,7 +155,7 @@
         });
         // The user agent set below makes the page be requested as by a desktop Firefox browser.
         // Each setWebViewClient call replaces the previous client, so the RouterWebClient built
-        // with 0 just before loadUrl is the one in effect.
+        // with 0 just before the page is loaded or restored is the one in effect.
         WebSettings settings = webView.getSettings();
         // Enables javascript support
         settings.setJavaScriptEnabled(true);
@@ -119,16 +163,22 @@
         settings.setUserAgentString("Mozilla/5.0 (Windows NT x.y; Win64; x64; rv:10.0) Gecko/20100101 Firefox/10.0");
         // Set the final Webview client
         webView.setWebViewClient(new RouterWebClient(0, this));
-        // Begins loading webpage
-        webView.loadUrl(request);
-        // Load interstitial ad
-        if (interstitialAd != null) {
-            // An already held interstitial is shown; otherwise loadInterstitialAd starts a load
-            // that passes this activity and 3 to InterstitialLoadHandler.
-            interstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            loadInterstitialAd();
+        // A recreated activity gets back the pages and history it had; a fresh one, or one whose
+        // saved state holds no pages, begins loading the requested address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Begins loading webpage
+            webView.loadUrl(request);
+        }
+        // Load interstitial ad once per opening, not again after recreation
+        if (savedInstanceState == null) {
+            if (interstitialAd != null) {
+                // An already held interstitial is shown; otherwise loadInterstitialAd starts a load
+                // that passes this activity and 3 to InterstitialLoadHandler.
+                interstitialAd.show(this);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                loadInterstitialAd();
+            }
         }
     }
 }
